The VIP rights adapter fails quietly in several ways that are hard to trace. An entry with an unexpected type code is drawn as a plain entry row with no subtitle. An entry without a cover gives a blank image. A header format that rejects its count crashes binding with no hint of which header caused it. Clicks with no listener registered vanish. Clearing or adding items leaves nothing in the log. The adapter should log each of these cases so a broken or confusing rights list can be explained from logcat. Nothing it shows or returns should change.

The adapter turns one flat list of VIPAdapterItemEntity objects into section headers and course or classroom rows. Each entry's getType() chooses its row layout. The caller builds the list by hand, mixing header entries and content entries in order. That means the adapter is where inconsistent data ends up, yet it reports nothing about what it does with that data.

Look at onCreateViewHolder. The two header codes get the header layout, and every other code gets the course layout. The comment says openly that an unknown type code still produces an entry row. In onBindViewHolder, any type other than TYPE.COURSE hides the subtitle. So an entry carrying, say, type 5 is bound as if it were a classroom: cover and title are shown, the subtitle is gone, and no warning appears. Anyone trying to work out why a course has lost its subtitle has nothing to go on.

The header text comes from String.format(mCourseHeader, mCourseNum+"") or the classroom equivalent. The comment already notes that the count arrives as a string, so the resource needs a string placeholder. If a translation of vip_course_list_header_with_num used %d instead, String.format would throw an IllegalFormatException in the middle of binding. The stack trace would show the format call but not which header string or which section caused it. I want that exception logged with the offending format string and the header type, and then rethrown unchanged, so the crash behaves as it does today but can be diagnosed.

Both click handlers check mVIPItemClickListener for null and do nothing otherwise. That is the right behaviour, because the listener is optional. But a tap on "more" or on an entry that goes nowhere looks like a bug to whoever is testing. A debug-level line in the else branch, giving the position, is enough to show that no listener was set.

The list helpers are silent too. clear() empties the list without calling notify, and its comment says the caller must refresh. A debug line recording how many items were removed, and repeating that no notification was sent, makes a stale RecyclerView easy to connect to that call. addItems should log how many items came in and the size before and after. getItem already returns null for a null or empty list. It will warn when it does so and say which of the two cases applied. It will also log an error when a non-empty list is asked for a position outside 0 to size-1, right before List.get throws as it does now. I keep the throw because the comment documents it and callers may depend on it. The log line only adds the position and the size.

A missing cover is worth a warning as well. Glide is given item.getCover() directly, and a null cover most likely just leaves the placeholder. The warning names the position and the title so the backend entry can be found.

I log through android.util.Log, since the class is an Android adapter already built on the framework. That needs one new import, plus java.util.IllegalFormatException for the catch. A single private TAG constant holds the class name so every message can be filtered together. I considered passing the raw int type in messages, but "UNKNOWN(5)" or "COURSE_HEADER" reads far better in logcat. So I add a small private static describeType helper that switches on the TYPE constants. They are compile-time constants, so they work as case labels. The helper is private and does not touch the public TYPE class that the activity uses.

Levels follow severity. Unknown types, missing covers and an empty getItem are warnings, because data is probably wrong but the UI still copes. An out-of-range position and a bad header format are errors, because they come right before an exception. Ignored clicks and list changes are debug, because they are normal in some flows.

I do not want to log every bind, since a scrolling list would flood logcat. Each new message fires only on an abnormal path or a rare explicit call: clear, addItems, a click with no listener, an unknown type, a null cover, a bad format. The unknown-type warning appears once in onCreateViewHolder for each holder created, and again in the bind for each affected row. The bind message says which position is affected. The create message says that the fallback layout was used.

Take a list of four entries: COURSE_HEADER, COURSE, CLASSROOM_HEADER, and an entry with type 5. Today the fourth row renders with cover and title, no subtitle, and the log is empty. With the change, onCreateViewHolder warns "unknown view type 5, using the entry row layout". The bind warns that position 3 has type UNKNOWN(5) and is shown without a subtitle. The row itself looks exactly as before.

Now suppose the header format string contains %d and mCourseNum is 12. Today String.format receives "12" for a %d conversion and throws IllegalFormatConversionException with no adapter context. With the change, an error line quotes the format string, names COURSE_HEADER, notes the count "12", and attaches the exception. The same exception is then rethrown, so crash handling is unchanged. With the two-argument constructor the count passed is "0", and that appears in the message the same way.

The header binding keeps its visible behaviour. I read the view type once into a local variable before formatting, which gives the same value the ternary read before. The "more" lambda still calls getItemViewType(position) when the click happens, as the existing comment describes, so that comment stays true. The entry branch also reads the type into a local and compares it with TYPE.COURSE exactly as before. It only adds a check for codes that are neither COURSE nor CLASSROOM inside the else branch, before the subtitle is hidden. Two comments need small updates: the one in onCreateViewHolder, to say the fallback is now logged, and the one in getItem, to say the throw now follows a logged error.

For callers nothing changes. The constructors, setOnClickListener, clear, getItem, addItems, TYPE and the listener interface keep their signatures and results. The activity that builds the rights list and reacts to COURSE items and header types keeps working as it does. A null argument to addItems still fails inside addAll, before the new log line runs, just as it fails today.

A unit test should pin down several things. An unknown type code still yields a CourseSetViewHolder with the subtitle GONE. getItem on an empty list still returns null. getItem with position equal to size on a non-empty list still throws IndexOutOfBoundsException. A header format with %d still propagates IllegalFormatException instead of swallowing it. Clicks with no listener set must still not throw.

@@ -8,6 +8,7 @@
 package com.weldemex.zhixiang.core.ui.vip.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.weldemex.zhixiang.core.bean.plugin.VIPAdapterItemEntity;
 import com.weldemex.zhixiang.core.module.Constants;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class VIPRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,8 @@
         public static final int CLASSROOM = 3;
     }
 
+    private static final String TAG = "VIPRightsAdapter";
+
     private List<VIPAdapterItemEntity> mItems;
     private Context mContext;
 
@@ -82,21 +86,31 @@
      * itself.
      */
     public void clear() {
+        int removed = this.mItems.size();
         this.mItems.clear();
+        Log.d(TAG, "clear: removed " + removed + " items without notifying; caller must refresh");
     }
 
     public VIPAdapterItemEntity getItem(int position) {
         // Returns null for a null or empty list; an out-of-range position on a non-empty list
-        // still throws from List.get.
+        // is logged as an error and still throws from List.get.
         if (mItems == null || mItems.size() == 0) {
+            Log.w(TAG, "getItem(" + position + "): list is " + (mItems == null ? "null" : "empty")
+                    + ", returning null");
             return null;
         }
 
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "getItem(" + position + "): position out of range for " + mItems.size() + " items");
+        }
+
         return mItems.get(position);
     }
 
     public void addItems(List<VIPAdapterItemEntity> items) {
+        int before = this.mItems.size();
         this.mItems.addAll(items);
+        Log.d(TAG, "addItems: added " + items.size() + " items, size " + before + " -> " + this.mItems.size());
         notifyDataSetChanged();
     }
 
@@ -110,11 +124,16 @@
         RecyclerView.ViewHolder viewHolder;
 
         // Both header types share one layout and every other type, COURSE and CLASSROOM included,
-        // gets the course layout, so an unknown type code still produces an entry row.
+        // gets the course layout, so an unknown type code still produces an entry row; that
+        // fallback is logged as a warning.
         if (viewType == TYPE.COURSE_HEADER || viewType == TYPE.CLASSROOM_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
         } else {
+            if (viewType != TYPE.COURSE && viewType != TYPE.CLASSROOM) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", using the entry row layout");
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_course, parent, false);
             viewHolder = new CourseSetViewHolder(view);
         }
@@ -128,9 +147,20 @@
             // The count is passed as a string, so the header format needs a string placeholder
             // such as %s; e.g. mCourseNum 12 reaches the format as "12". With the first
             // constructor the count passed is 0.
-            String header = (getItemViewType(position) == TYPE.COURSE_HEADER) ?
-                    String.format(mCourseHeader, mCourseNum+"") :
-                    String.format(mClassroomHeader, mClassroomNum+"");
+            // A format that rejects the count is logged with the header type and rethrown.
+            int headerType = getItemViewType(position);
+            String header;
+            try {
+                header = (headerType == TYPE.COURSE_HEADER) ?
+                        String.format(mCourseHeader, mCourseNum+"") :
+                        String.format(mClassroomHeader, mClassroomNum+"");
+            } catch (IllegalFormatException e) {
+                boolean isCourse = headerType == TYPE.COURSE_HEADER;
+                Log.e(TAG, "onBindViewHolder: header format \"" + (isCourse ? mCourseHeader : mClassroomHeader)
+                        + "\" rejects count \"" + (isCourse ? mCourseNum : mClassroomNum) + "\" for "
+                        + describeType(headerType) + " at position " + position, e);
+                throw e;
+            }
             (headerViewHolder).tvHeader.setText(header);
 
             // The listener field is read at click time, so a listener set after binding still gets
@@ -138,6 +168,8 @@
             headerViewHolder.tvMore.setOnClickListener((view) -> {
                 if (mVIPItemClickListener != null) {
                     mVIPItemClickListener.onMoreClick(getItemViewType(position));
+                } else {
+                    Log.d(TAG, "more click at position " + position + " ignored: no VIPItemClickListener set");
                 }
             });
 
@@ -147,15 +179,24 @@
         VIPAdapterItemEntity item = mItems.get(position);
         CourseSetViewHolder courseViewHolder = (CourseSetViewHolder) viewHolder;
 
+        if (item.getCover() == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " (\"" + item.getTitle()
+                    + "\") has no cover");
+        }
         GlideApp.with(mContext).load(item.getCover()).apply(Constants.IMAGE_VIP_OPTION).into((courseViewHolder.ivCover));
         courseViewHolder.tvTitle.setText(item.getTitle());
 
         // Both branches set visibility because holders are recycled between course and classroom
         // rows; a subtitle left visible from a course row would otherwise show on a classroom row.
-        if (getItemViewType(position) == TYPE.COURSE) {
+        int itemType = getItemViewType(position);
+        if (itemType == TYPE.COURSE) {
             courseViewHolder.tvSubtitle.setVisibility(View.VISIBLE);
             courseViewHolder.tvSubtitle.setText(item.getSubtitle());
         } else {
+            if (itemType != TYPE.CLASSROOM) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " has type "
+                        + describeType(itemType) + ", shown without a subtitle");
+            }
             courseViewHolder.tvSubtitle.setVisibility(View.GONE);
         }
 
@@ -164,6 +205,8 @@
         courseViewHolder.llItemVipRoot.setOnClickListener((view) -> {
             if (mVIPItemClickListener != null) {
                 mVIPItemClickListener.onItemClick(item);
+            } else {
+                Log.d(TAG, "item click at position " + position + " ignored: no VIPItemClickListener set");
             }
         });
     }
@@ -171,6 +214,21 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE.COURSE_HEADER:
+                return "COURSE_HEADER";
+            case TYPE.COURSE:
+                return "COURSE";
+            case TYPE.CLASSROOM_HEADER:
+                return "CLASSROOM_HEADER";
+            case TYPE.CLASSROOM:
+                return "CLASSROOM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     interface VIPItemClickListener {
